Saving an item together with its default prices takes two separate facade calls today: one to insert or update the item, another to store the prices. A failure in the second call arrives as a raw exception instead of the translated FacadeException that item saves give, and by then the item has been saved and prepared for display without its prices. Callers should be able to insert or update an item and its default prices in one operation, with the same error handling throughout. Existing insert, update and price calls must keep behaving as they do.

The facade treats an item and its default prices as two unrelated saves. inclui and altera take only the pojo, run preprocessaParaGravacao on it and hand it to incluiManual or alteraManual. Prices go through setPrecosPadrao, which is a bare pass-through to the item BO. A screen that edits both has to make the two calls itself and deal with whatever happens in between.

The first awkwardness is in how errors come out. The save methods catch Throwable and throw a FacadeException built from getTranslator().toStringArray(e). setPrecosPadrao has no such wrapping, so a failure there leaves the facade as whatever the BO threw. A caller that shows the messages of a FacadeException has nothing comparable to show when only the price half fails.

The second is about which instance gets the prices. Both save methods assign the result of preprocessaParaGravacao back to pojo, so the object that reaches the BO may not be the one the caller passed in. That reassignment is local to the method, and a caller who later calls setPrecosPadrao can only offer its own reference. Probably the two are the same object in most cases, but the code plainly allows for them to differ, and the facade is the only place that holds the right one.

So I want the price step inside the existing sequence: preprocess, save the item, save the prices for that same instance, then prepare for display. I add incluiComPrecos and alteraComPrecos, each taking the pojo and a list of TabelaPrecoItem. The current bodies become the bodies of these two methods, and inclui and altera delegate to them with null for the prices. One body per operation means the wrapping and the display step cannot drift apart between the plain and the combined form.

The alternative that suggests itself is a method that simply calls altera and then setPrecosPadrao. It would read well but keep both faults: the display step would already have run before the prices were stored, the prices would go to the caller's reference, and a price failure would still need its own try block. Wrapping setPrecosPadrao itself in a FacadeException is no better, because it changes the exception type that present callers of that method receive.

Null and empty have to mean different things. With null the price step is skipped, which is exactly what the plain calls need. An empty list is still a list, so it goes to setPrecosPadrao unchanged, and the BO decides what an item with no default prices means. Treating empty as null would make it impossible to pass that request through the combined call.

Take an insert where the caller holds item A, preprocessing returns B, and there are two prices. Under the present code inclui passes B to incluiManual, and the separate call passes A and the two prices to the BO. If that second call throws an IllegalStateException, the caller gets an IllegalStateException. With incluiComPrecos, B goes to incluiManual and B goes to setPrecosPadrao with the two prices, and the same failure surfaces as a FacadeException with the original as its cause. A plain inclui(A) still ends up as incluiManual(B) and never touches prices.

For updates, the flush of the FlushingBO stays the first thing that happens, whichever form is called, since it sits at the top of the shared body. The debug text also stays as it is. I call the facade's own setPrecosPadrao rather than going to the BO directly, so a subclass that specialises price saving is respected. The product facade extends this class and inherits both new methods; if it overrides inclui or altera with extra steps, the combined calls would not pass through those overrides, and that has to be checked before using them there.

Two limits are worth stating. Combining the calls does not by itself undo the item save when the prices fail; that depends on a transaction around the facade call, which is probably set up outside, and the Javadoc therefore promises only the exception. Also, code that holds only the facade interface cannot reach the new methods until they are declared there, which is a natural follow-up. I also extend the opening comment and the remark on setPrecosPadrao so that a reader finds the combined route.

Tests should use a mocked item BO and a preprocessing step that returns a different instance. They should pin that the item is saved before its prices, that both receive the preprocessed instance, and that display preparation comes last, also when setPrecosPadrao throws. Further cases are the FacadeException with its cause, an empty list reaching the BO, and plain inclui and altera never calling setPrecosPadrao.

@@ -4,7 +4,8 @@
  * the item BO. Insert and update run preprocessaParaGravacao before the BO's manual insert or
  * update, then preprocessaParaExibicao in a finally block, so the pojo is prepared for display
  * even when saving fails. Any Throwable is rethrown as a FacadeException carrying translated
- * messages.
+ * messages. The ComPrecos variants follow the same sequence and also save the item's default
+ * prices, after the item itself and before it is prepared for display.
  */
 package com.ats.basico.facade.impl;
 
@@ -57,7 +58,8 @@
 		return getItemBO().getPrecosPadrao(pojo);
 	}
 
-	// Salva preços padrão de item
+	// Salva somente os preços padrão de item; incluiComPrecos e alteraComPrecos gravam o item e
+	// os preços na mesma chamada
 	@Override
 	public void setPrecosPadrao(Pojo pojo, List<TabelaPrecoItem> precos) {
 		getItemBO().setPrecosPadrao(pojo, precos);
@@ -113,6 +115,22 @@
 
 	@Override
 	public void altera(Pojo pojo) {
+		alteraComPrecos(pojo, null);
+	}
+
+	/**
+	 * Updates the item and then its default prices in a single call. The prices are saved for the
+	 * preprocessed instance, the same one that was handed to the BO for the update.
+	 *
+	 * @param pojo
+	 *            item to update
+	 * @param precos
+	 *            default prices to save, or null to leave the prices alone; an empty list is
+	 *            passed on to the BO as it is
+	 * @throws FacadeException
+	 *             if saving the item or its prices fails
+	 */
+	public void alteraComPrecos(Pojo pojo, List<TabelaPrecoItem> precos) {
 		((FlushingBO) getBo()).flush();
 
 		// The guard avoids building the debug string when debug logging is off.
@@ -125,6 +143,11 @@
 			pojo = preprocessaParaGravacao(pojo);
 
 			getItemBO().alteraManual(pojo);
+
+			// Null comes from the plain altera and means that the prices are not part of this save.
+			if (precos != null) {
+				setPrecosPadrao(pojo, precos);
+			}
 		} catch (Throwable e) {
 			// Catching Throwable also wraps Errors, and the translator turns the failure into
 			// message strings for the caller.
@@ -136,6 +159,22 @@
 
 	@Override
 	public void inclui(Pojo pojo) {
+		incluiComPrecos(pojo, null);
+	}
+
+	/**
+	 * Inserts the item and then its default prices in a single call. The prices are saved for the
+	 * preprocessed instance, the same one that was handed to the BO for the insert.
+	 *
+	 * @param pojo
+	 *            item to insert
+	 * @param precos
+	 *            default prices to save, or null to save none; an empty list is passed on to the
+	 *            BO as it is
+	 * @throws FacadeException
+	 *             if saving the item or its prices fails
+	 */
+	public void incluiComPrecos(Pojo pojo, List<TabelaPrecoItem> precos) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Entrando em inclui(").append(LogUtil.toString(pojo)).append(")").toString());
 		}
@@ -145,6 +184,11 @@
 			pojo = preprocessaParaGravacao(pojo);
 
 			getItemBO().incluiManual(pojo);
+
+			// The item goes first, so that the prices refer to an item the BO has already inserted.
+			if (precos != null) {
+				setPrecosPadrao(pojo, precos);
+			}
 		} catch (Throwable e) {
 			throw new FacadeException(getTranslator().toStringArray(e), e);
 		} finally {
